Both of our notification channels show up in the system settings under the same label, the notification listener service text, with no explanation under either. Someone who wants to silence the file-saved notices but keep the others has to guess which entry is which, and a wrong guess mutes the wrong thing. Each channel should say what it is for: the file-saved one needs a label about saved files, the other keeps its present label, and both need a short description. Existing installs should get the new texts without losing users' own settings, so ids and importance must stay as they are.

At start-up, onCreate calls createNotificationChannel twice, once with CHANNEL_ID and once with FILE_SAVED_CHANNEL_ID. The function takes only an id, and it reads the display name itself from R.string.notification_listener_service. So whatever id comes in, the label is the same. The comment above the two calls even admits it: users can tell the channels apart only by their settings. No description is set either, so the system settings page has nothing further to offer for either entry.

That matters because a channel is the unit users control. From API 26 on, muting, sound and importance are chosen per channel, and the reason to have two of them is that people may want to treat them differently. With two identical labels that choice is a coin toss. The cause is simply the shape of the function: the text a user sees belongs to the channel, yet the caller has no way to pass it in.

The smallest repair would be a when on the id inside createNotificationChannel that picks a name. I don't like it, because the function would then know about every channel, and a new id that nobody added to the branch would quietly fall back to some shared label, which is the very problem I am fixing. Two extra String parameters would work, but a description and a name are easy to swap at the call site when both are plain text.

I prefer a small ChannelSpec holding id, name and description, with one function, channelSpecs, listing them using named arguments. createNotificationChannel then takes a ChannelSpec and does nothing but turn it into a NotificationChannel. Since all three properties are required, a third channel cannot be declared without deciding what it says. The class is private to the source file, as nothing outside App has a use for it, and onCreate just loops over the list.

Take the id "FILE_SAVED". Under the present lines the channel is built with that id, the listener service label and default importance, and its description is never assigned. Under the new lines the id and importance are the same, the name is "Saved files" and the description is "Tells you when a file has been saved on this device." For CHANNEL_ID the name still comes from the same string resource, so its label does not move; only the description "Notices from the notification listener service." is new.

Existing installs are the case I want to be sure of. Both channels are already registered there, and a tempting way to force new texts would be new ids. That would be wrong: the companion's own comment says a new id registers a separate channel, so users would lose what they had set on the old one. It is also unnecessary. The platform treats createNotificationChannel for a known id as an update of its name and description, and it does not override settings the user has changed. Keeping the ids and calling it on every start is enough.

Importance stays IMPORTANCE_DEFAULT for both. One could argue that a saved-file confirmation deserves to be quieter, but that changes behaviour rather than wording, and on installs where the user has not touched the channel a lower value could take effect. For the same reason I keep it out of ChannelSpec: a property that has one value everywhere would only invite someone to vary it without thinking.

The new texts are the weak spot. The listener label is a string resource and can be translated, while the new name and descriptions are constants in the companion object, so they appear in English in every language. Resources would be the better home, and moving them there later only touches channelSpecs, which already reads one of its names through getString. I accept the constants for now because a clear English label is still more use than a duplicated one, and I keep them private so nothing else comes to depend on them.

On versions below API 26 the early check stays inside createNotificationChannel, so no channel is built there. The one small difference is that the list, including the getString call, is now put together before that check; this is harmless, since the resource lookup works on any version. The ids must remain reachable as they are, because the start-up test reads both through App.Companion from Java. I leave those two declarations alone and only add the text constants after them. The order of registration also stays: CHANNEL_ID first, then the file-saved one.

A test should start the application on API 26 or later, fetch both channels by id, and check that their names differ, that the CHANNEL_ID name equals the string resource, and that each description is non-empty. It should also check that importance is still the default for both. A second useful case registers "FILE_SAVED" with the old label first, then runs the start-up and expects the new name under the same id. The two comments about the channels, at the head of the source and in onCreate, need rewording too, as the second would otherwise be false.

@@ -2,7 +2,7 @@
  * Sets up app-wide services at process start. It initializes the Audience Network and Google
  * Mobile Ads SDKs and logs each adapter's state. Only inside Google's init callback does it create
  * the AppOpenManager. It then enables vector resources, initializes Realm and registers two
- * notification channels.
+ * notification channels, each with its own name and description.
  */
 package com.dravavan.recoverywhatsdata.forwhatsapp
 
@@ -17,6 +17,15 @@
 import com.google.android.gms.ads.initialization.AdapterStatus
 import com.dravavan.recoverywhatsdata.forwhatsapp.voicenotespkg.AppOpenManager
 import io.realm.Realm
+
+/**
+ * One notification channel: its id and the texts users see for it in the system settings.
+ */
+private class ChannelSpec(
+    val id: String,
+    val name: CharSequence,
+    val description: String
+)
 
 class App : Application() {
     /**
@@ -52,24 +61,25 @@
         // Must run before any Realm instance is opened elsewhere.
         Realm.init(this)
 
-        // Both channels get the same display name, so users can tell them apart only by their
-        // settings.
-        createNotificationChannel(CHANNEL_ID)
-        createNotificationChannel(FILE_SAVED_CHANNEL_ID)
+        // Registering a known id again updates its name and description, so existing installs
+        // pick up the current texts and keep the user's own settings.
+        for (spec in channelSpecs()) {
+            createNotificationChannel(spec)
+        }
     }
 
     /**
-     * Creates a notification channel with the given id, named after the
-     * notification listener service string.
+     * Creates the given notification channel, or updates its name and
+     * description if the id is already registered.
      *
-     * @param channel_id The channel's id.
+     * @param spec The channel's id and texts.
      */
-    private fun createNotificationChannel(channel_id: String) {
+    private fun createNotificationChannel(spec: ChannelSpec) {
         // Channels exist only from API 26; on older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel_name: CharSequence = getString(R.string.notification_listener_service)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channel_id, channel_name, importance)
+            val channel = NotificationChannel(spec.id, spec.name, importance)
+            channel.description = spec.description
             val manager = getSystemService(
                 NotificationManager::class.java
             )
@@ -77,6 +87,23 @@
         }
     }
 
+
+    /**
+     * Lists every channel the app registers. Names must differ, since they are what
+     * users go by when they change a channel's settings.
+     */
+    private fun channelSpecs(): List<ChannelSpec> = listOf(
+        ChannelSpec(
+            id = CHANNEL_ID,
+            name = getString(R.string.notification_listener_service),
+            description = LISTENER_CHANNEL_DESCRIPTION
+        ),
+        ChannelSpec(
+            id = FILE_SAVED_CHANNEL_ID,
+            name = FILE_SAVED_CHANNEL_NAME,
+            description = FILE_SAVED_CHANNEL_DESCRIPTION
+        )
+    )
 
     companion object {
         /**
@@ -86,5 +113,12 @@
 
 
         val CHANNEL_ID: String = "Whatsapp_Recovery_App"
+
+        // Channel texts shown in the system settings. Unlike the ids, these may be reworded.
+        private const val LISTENER_CHANNEL_DESCRIPTION =
+            "Notices from the notification listener service."
+        private const val FILE_SAVED_CHANNEL_NAME = "Saved files"
+        private const val FILE_SAVED_CHANNEL_DESCRIPTION =
+            "Tells you when a file has been saved on this device."
     }
 }
